Tapping a filter option can mark and report a different option, or crash, if the option list has changed since its row was drawn. A tap should always act on the option whose text the row shows, and do nothing if that option is gone.

The click handler is created while a row is being bound and keeps the position from that moment. When the tap comes, it uses that number to index into whatever the list holds by then. The text on the row and the option being marked therefore agree only while the list still holds the same option at that position. The adapter does not own that list: ConditionTypeAdapter passes in the result of getItems() directly, so other code can probably alter it before the rows are bound again.

Take rows bound from All, A, B. If a new option N is then inserted after All, the row still showing B holds position 2, so today a tap marks and reports A. With B looked up again, the index is 3, and B is marked and reported. If the list shrinks to All, A instead, today the tap on B clears every flag and then fails with an index error on position 2. With the lookup, B is not found, the flags stay as they are, and the listener hears nothing.

Asking the holder for its adapter position at tap time would be shorter, but that number only follows changes the adapter has been notified of, so an unannounced change would still hit the wrong option. I prefer to remember the option that supplies the row's text and find its current index. The lookup has to come before the flags are cleared, otherwise a vanished option would leave nothing marked. That early exit still has to rebind the rows and make the same tracking and closing instrumentation calls as a normal tap.

The "no condition" rule keeps its meaning but now looks at the current index: an option that has moved to the front reports false. The lookup relies on equals of ItemsBean, probably plain identity, which still has to be checked. A test should pin down an insertion before the tapped option, a removal of that option, and an unchanged list, where marks and reports stay as they are today.

@@ -52,7 +52,10 @@
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.condition_item_text_shape));
             holder.textView.setTextColor(context.getResources().getColor(R.color.grayText));
         }
-        holder.textView.setText(items.get(position).getDescription());
+        // The handler below keeps the option whose text this row shows, not its position, because the
+        // list can change before the row is bound again.
+        final CourseConditionBean.OptionsBean.ItemsBean item = items.get(position);
+        holder.textView.setText(item.getDescription());
         // The handler sits on the text view, not on itemView, so only taps that land on the text
         // select an option.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +63,30 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    // The option has left the list: the selection stays as it is, nothing is
+                    // reported, and the outdated rows are rebound.
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Every flag is cleared before the tapped one is set, which leaves exactly one
                 // option selected.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
                 }
-                items.get(position).setSelected(true);
+                items.get(index).setSelected(true);
                 ConditionSenceBean bean = new ConditionSenceBean();
                 // The key comes from the option's value and the value from its description, the
                 // same key/value shape that ConditionCoachAdapter builds.
-                bean.setmKey(items.get(position).getValue());
-                bean.setmValue(items.get(position).getDescription());
-                // position != 0 treats the first option as "no condition": tapping index 0 reports
+                bean.setmKey(items.get(index).getValue());
+                bean.setmValue(items.get(index).getDescription());
+                // index != 0 treats the first option as "no condition": tapping index 0 reports
                 // false, and any other index reports true. setOnOptionSelectListener must have
                 // been called before a tap can happen.
-                listener.onOptionSelected(bean, position != 0);
+                listener.onOptionSelected(bean, index != 0);
 
                 // Every row is rebound so the previously selected option loses its checked style.
                 notifyDataSetChanged();
